Building the search request body for protocol 790 asks the request object for the keyword, the dealer id and the user id twice each whenever they are filled in. This happens again for every page a user scrolls through. Each value should be fetched only once per body, so paging does no repeated work. The JSON sent must stay exactly as it is, including empty strings for missing values.

The request body is assembled afresh for each page, and MallRetailSalerManager constructs a WinProtocol790 with a start and a limit, so this code probably runs once per page as a list is scrolled. For keyword, dealerId and userid the present code calls the getter inside TextUtils.isEmpty, and if the value is not empty it calls the same getter again to put it into the JSON. The first result is thrown away although it is exactly what is needed. The fully filled search, the one that carries the most data, is therefore also the one with the most repeated calls.

The cause is simply that the value is never held between the check and the put. I could introduce three local variables and keep the three if/else blocks, but that leaves the same five-line shape written out three times, and the next optional field would invite the same double call. Passing the getter's result as an argument to one small private helper settles it: the argument is evaluated once, and the helper does both the emptiness check and the put on that one reference. I take the parameter as CharSequence because that is what TextUtils.isEmpty accepts, and the put still goes through the Object overload of JSONObject.

Take a request with keyword "tv", dealer id "15" and user id "88". Today that costs two calls to each of getKeyword, getDelaerId and getUserid, six in all; afterwards it costs three. With keyword "tv", an empty dealer id and a null user id, today's count is four, because the empty ones are read once and replaced by a literal, and the new count is again three. In both cases the JSON carries the same members: "tv", "15" and "88" in the first, and "tv", "" and "" in the second. The gain per body is modest if the getters are plain field reads, which they probably are, but it costs nothing in behaviour.

What must not move is the output. The three names keep their spelling and are put in the same sequence, between type and sort. A null or empty value still becomes "", while type keeps its direct put and so is still left out when null. The helper declares JSONException, so a failure in a put still reaches the existing catch block. I leave paging and the fixed sort value alone, and reword the comment on empty values so that it points at the helper that now performs the check.

A test should compare the parsed body for a filled request, an empty one and one with null values, checking that all three members are present every time. A counting subclass or mock of M790Request, if the class allows it, should pin that each of the three getters is called exactly once per getRequestInfo call, whether or not the value is empty.

@@ -53,25 +53,12 @@
     		ret.put("pageNo", Integer.toString(mPageNo));
     		ret.put("pageSize", Integer.toString(mPageSize));
     		ret.put("type", mRequest.getType());
-    		// TextUtils.isEmpty treats null and "" alike, so keyword, dealerId and userid are
-    		// always present, as "" when missing. type, by contrast, is dropped if its getter
-    		// returns null.
-    		if (!TextUtils.isEmpty(mRequest.getKeyword())) {
-    		    ret.put("keyword", mRequest.getKeyword());
-            } else {
-                ret.put("keyword", "");
-            }
-    		
-    		if(!TextUtils.isEmpty(mRequest.getDelaerId())){
-    			ret.put("dealerId", mRequest.getDelaerId());
-    		}else{
-    			ret.put("dealerId","");
-    		}
-    		if(!TextUtils.isEmpty(mRequest.getUserid())){
-    			ret.put("userid", mRequest.getUserid());
-    		}else{
-    			ret.put("userid","");
-    		}
+    		// putOrEmpty treats null and "" alike, so keyword, dealerId and userid are always
+    		// present, as "" when missing. type, by contrast, is dropped if its getter returns
+    		// null. Each getter is called once per body, as this runs for every page.
+    		putOrEmpty(ret, "keyword", mRequest.getKeyword());
+    		putOrEmpty(ret, "dealerId", mRequest.getDelaerId());
+    		putOrEmpty(ret, "userid", mRequest.getUserid());
     		// Sort order is fixed at "0" and no field or setter changes it.
     		ret.put("sort","0");
 		} catch (JSONException e) {
@@ -84,6 +71,16 @@
     @Override
     public int getProtocalType() {
         return 1;
+    }
+
+    // Checks and stores the same reference, so the caller reads the value only once.
+    private static void putOrEmpty(JSONObject ret, String name, CharSequence value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            ret.put(name, value);
+        } else {
+            ret.put(name, "");
+        }
     }
 
     public M790Request getmRequest() {
